Ender grass currently covers every part of the End, including the central island where players arrive and fight the dragon, and it can land on any surface the patch scatter reaches, such as obsidian pillars. It should stay off the central island and only grow on end stone, so the arrival area stays bare and the grass looks like it belongs to the outer islands. Players should get the same patch density and the same patches out there, just no grass near the world origin and none sitting on non-end-stone blocks.

Today feature() builds a random-patch configuration with FeatureUtils.m_206480_, passing Feature.f_65741_, a SimpleBlockConfiguration for ENDER_GRASS, an empty List.of() and 5. The placed feature then scatters 16 attempts per chunk with in-square placement, the f_195354_ constant and a biome filter. The only gate on where patches appear is the override of m_142674_, which returns false unless the level key is Level.f_46430_. Nothing looks at where in that level the placement origin sits, so the central island gets the same coverage as everywhere else.

The empty list is the ground side of the same problem. The list argument to m_206480_ is probably the set of blocks a patch member may sit on; when it is empty the configuration most likely only asks for an empty target spot, so any solid top reached by the scatter qualifies, and whether the block survives is left to the block itself. Passing Blocks.f_50259_ there keeps every other setting of the patch and narrows the ground to end stone. That is the natural place to express the restriction, rather than inspecting the block below inside the override, because the configuration applies it to every one of the scattered tries and not only the origin.

For the central island the list cannot help, since the island is end stone too. The override already gates on the dimension, so I extend that gate with a horizontal distance test on context.m_159777_(). I considered a biome-based filter in the placement list, but the placed feature already runs BiomeFilter.m_191561_() and the feature is registered with a biome-agnostic configuration; a distance test keeps the rule in the same place as the existing dimension check and needs no new registry entries. I expose the radius as a public constant CENTRAL_ISLAND_RADIUS of 1024 blocks, probably close to where the outer islands begin, and a public static isOutsideCentralIsland(BlockPos) so other worldgen in the mod can reuse the same boundary.

The comparison squares the coordinates, and that is where the main edge case lives: an int x of 50000 squared is 2,500,000,000, which overflows int. I therefore widen x and z to long before multiplying and compare against a precomputed long, CENTRAL_ISLAND_RADIUS_SQUARED. The test is strict: a point exactly on the radius, for example x = 1024, z = 0 giving 1,048,576, is treated as inside and skipped. The y coordinate is ignored on purpose, since the island boundary is a column, not a sphere.

Two examples. An origin at (100, 64, 200) gives 10000 + 40000 = 50000, which is not greater than 1,048,576, so the new code returns false before deferring to RandomPatchFeature, whereas today it would place a patch there. An origin at (1200, 60, -300) gives 1,440,000 + 90,000 = 1,530,000, which is greater, so the call passes through to super.m_142674_(context) exactly as today, and the only difference is that each grass block there must now land on end stone.

Since the patch scatter spreads a few blocks around its origin, a patch whose origin is just outside the radius can put a block or two slightly inside it. That fuzziness is small relative to 1024 and not worth a per-block check; gating the origin is enough for the visual goal.

Other things to touch: the class header says the feature uses the same settings as the chorus grass feature apart from block and id, which stops being true once the ground list is not empty, and it describes the override as gating only on the level key. I rewrite that comment to name the end stone requirement and the distance gate. The new code uses BlockPos and Blocks, so both need imports. The registration in RandomstuffModFeatures still calls EnderGrassFeature::feature and gets a Feature back; the names FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE and the id "randomstuff:ender_grass" stay unchanged, so existing worlds and data keep resolving the feature.

A test should pin isOutsideCentralIsland at the boundary: (1024, y, 0) is false, (1025, y, 0) is true, (0, y, -1025) is true, and a far coordinate such as (50000, y, 50000) is true without overflow flipping the sign. A worldgen check in the End should find no ender grass within 1024 blocks of the origin and none resting on anything but end stone.

@@ -1,9 +1,11 @@
 /*
- * Generates patches of the ENDER_GRASS block, only in the level keyed Level.f_46430_, with the
- * same settings as the chorus grass feature apart from block and id. feature() fills three static
+ * Generates patches of the ENDER_GRASS block, only in the level keyed Level.f_46430_ and only
+ * outside a radius of CENTRAL_ISLAND_RADIUS blocks around the world origin, so the central island
+ * stays bare. Patches use the chorus grass settings apart from block and id, except that each
+ * block is only placed on top of end stone (Blocks.f_50259_). feature() fills three static
  * fields in dependency order: the feature, a configured holder built from it, and a placed holder
- * built from that. The overridden placement method gates on the level key before deferring to
- * RandomPatchFeature.
+ * built from that. The overridden placement method gates on the level key and on the horizontal
+ * distance of the placement origin before deferring to RandomPatchFeature.
  */
 package net.mcreator.mineclashac.world.features.plants;
 
@@ -11,12 +13,14 @@
 import java.util.Set;
 
 import net.mcreator.mineclashac.init.RandomstuffModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -44,7 +48,8 @@
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191382_(RandomstuffModBlocks.ENDER_GRASS.get())),
-						List.of(), 5));
+						// Each patch member must rest on end stone.
+						List.of(Blocks.f_50259_), 5));
 		// The modifiers take effect in list order: the count of 16, the in-square placement, the
 		// f_195354_ constant, and the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("randomstuff:ender_grass", CONFIGURED_FEATURE,
@@ -58,6 +63,23 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
+	/**
+	 * Horizontal distance in blocks from the world origin inside which no patches generate. The
+	 * value is squared once so the per-placement check needs no square root.
+	 */
+	public static final int CENTRAL_ISLAND_RADIUS = 1024;
+	private static final long CENTRAL_ISLAND_RADIUS_SQUARED = (long) CENTRAL_ISLAND_RADIUS * CENTRAL_ISLAND_RADIUS;
+
+	/**
+	 * Returns true when pos lies strictly outside the central island radius on the x/z plane. The
+	 * coordinates are widened to long first, since squaring a far-out int coordinate overflows.
+	 */
+	public static boolean isOutsideCentralIsland(BlockPos pos) {
+		long x = pos.m_123341_();
+		long z = pos.m_123343_();
+		return x * x + z * z > CENTRAL_ISLAND_RADIUS_SQUARED;
+	}
+
 	public EnderGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -68,6 +90,9 @@
 		// When the level key is not in the set, the method returns false and no blocks are placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Origins at or within CENTRAL_ISLAND_RADIUS of the world origin are skipped as well.
+		if (!isOutsideCentralIsland(context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
 }
